Backup names always carry a second-resolution timestamp (yyyyMMddHHmmss). Deployments that roll over quickly, or want a different time layout in backup names, cannot change it. The timestamp format should be settable from the log4j configuration, with today's format as the default.

When `rollOver` renames the active file, it builds the backup name as the base name, an underscore, the output of `localTimeFormatString()`, and the original extension. That helper always formats with the hard-coded pattern "yyyyMMddHHmmss". So for a file x.dat rolled at 2024-01-02 03:04:05, the backup is always x_20240102030405.dat. Nothing in the appender lets a configuration choose another layout. One example is adding milliseconds, so that two rollovers within the same second get different names instead of colliding.

log4j configures appenders through bean setters. The natural way to expose this is a getter and setter pair, named `BackupDatePattern` in the properties file. The field defaults to the current pattern, so existing SLA and span appender configurations behave exactly as before. I prefer this over changing the hard-coded pattern, which would silently rename every deployment's backups. I also prefer it over a constructor argument, which the subclasses would have to thread through.

The setter must not leave the appender in a state where every rollover throws. It therefore tries `new SimpleDateFormat(pattern)` once, and on an `IllegalArgumentException` it warns through `LogLog` and keeps the previous pattern. A null or empty value is ignored, so the current pattern stays in force. There is one real constraint. The first rollover's `initFileArray` sorts earlier backups by path text and treats that order as oldest first. A pattern that does not sort chronologically as text would make it delete the wrong backups. I document that on the setter rather than changing the sorting. `getOldFiles` needs no change, because it matches on the key and the .dat extension, not on the timestamp. The comment in `rollOver` that spells out x_<yyyyMMddHHmmss>.dat has to be reworded so that it calls this only the default.

With no setting, x.dat rolled at 2024-01-02 03:04:05 still becomes x_20240102030405.dat. With `BackupDatePattern` set to yyyyMMddHHmmssSSS, the same rollover at millisecond 123 gives x_20240102030405123.dat. A test should pin down the default name, a custom pattern, and that an invalid pattern such as "yyyyq" is rejected while the previous one stays in use.

@@ -32,8 +32,29 @@
 
   private String fileNameKey;
 
+  private String backupDatePattern = "yyyyMMddHHmmss";
+
   public TraceFileAppender(String fileNameKey) {
     this.fileNameKey = fileNameKey;
+  }
+
+  public String getBackupDatePattern() {
+    return backupDatePattern;
+  }
+
+  // The pattern should sort in time order as text, like the default, because the first rollover
+  // orders earlier backups by name and deletes the first ones as the oldest.
+  public void setBackupDatePattern(String backupDatePattern) {
+    if (backupDatePattern == null || backupDatePattern.isEmpty()) {
+      return;
+    }
+    try {
+      new SimpleDateFormat(backupDatePattern);
+    } catch (IllegalArgumentException e) {
+      LogLog.warn("invalid BackupDatePattern " + backupDatePattern + ", keep " + this.backupDatePattern, e);
+      return;
+    }
+    this.backupDatePattern = backupDatePattern;
   }
 
   public void rollOver() {
@@ -42,7 +63,7 @@
     }
 
     // With no backups allowed, nothing is renamed and the file keeps growing. A name like x.dat
-    // becomes x_<yyyyMMddHHmmss>.dat.
+    // becomes x_<timestamp>.dat, formatted with backupDatePattern (yyyyMMddHHmmss by default).
     if (maxBackupIndex > 0) {
       int dotIndex = fileName.lastIndexOf(".");
       String filePostfix = fileName.substring(dotIndex);
@@ -88,7 +109,7 @@
   }
 
   private String localTimeFormatString() {
-    DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+    DateFormat fmt = new SimpleDateFormat(backupDatePattern);
     return fmt.format(new Date(System.currentTimeMillis()));
   }
 
